The song store fails without a trace. When loading the saved songs goes wrong, whether the query gives back no cursor or a column lookup throws, the caller just gets null and nothing is recorded. The exception is read and thrown away. Deleting a song prints a raw stack trace, and nothing says when the id matched no row. Saving a song leaves no record of what was prepared. The store's reads, deletes and saves should each leave useful entries in the device log: what happened, for which song or id, how many rows, and how long a load took. Callers must still get the same results.

Every operation in this store hides its outcome. In `getAllSongs` the catch block calls `e.getMessage()` and drops the result, so the exception is lost. The method returns null whether the query produced no cursor or the loop failed partway through. `getColumnIndexOrThrow` is called fourteen times per row, and its exception is the one most likely to fire if the provider's columns ever disagree with what this code expects. Its message would name the missing column, but it is discarded. Both callers assign the result straight to `fragment.dbSongs`, so a failure shows up later as an empty or missing list with nothing to explain it.

`deleteSong` ignores the count that `delete` returns. An id that matches nothing looks exactly like a successful delete. Its error path uses `printStackTrace`, which goes to stderr with no tag and no mention of the id involved. `saveSong` only fills the shared `VALUES` and records nothing about the song it prepared.

I want all three paths to write tagged entries through `android.util.Log`. That needs one import and a private `TAG` constant. `TAG` is private and new, so nothing outside the class depends on it. The Android SDK is already in use here through `ContentValues` and `Cursor`, so this adds no new dependency. I prefer this to simply upgrading `e.getMessage()` to `printStackTrace()`. A tagged logcat entry can be filtered, it carries context such as the URI, the id and the row count, and it can be raised or lowered by level.

For `getAllSongs` I add two locals before the `try`. One records the start time. The other, `rowsRead`, counts completed rows. It has to live outside the `try` so the catch block can report how far the read got, and that is the main diagnostic gap. The success path logs the row count and the elapsed milliseconds at debug level. The existing bare `return null` after the `if (cursor != null)` block now logs a warning naming `MediaParams.CONTENT_URI`. The catch logs an error with that URI, the row count and the throwable itself, so the column name in the exception message survives. All return values stay as they are: the list on success, null on a missing cursor, null on any throwable.

Per-row detail is useful while debugging but costly on a large library. It would build a string for every song even when nobody is reading verbose output. So I guard the per-row `Log.v` with `Log.isLoggable(TAG, Log.VERBOSE)`. The shared row description comes from a small private `describe(DownloadItem)` helper. It prints only plain scalar fields that this class already reads or writes: `songId`, `state`, `progress`, `retryCount`, `cached`, `updatedAt` and `path`. `saveSong` uses the same helper for its debug line, placed after the last `put`, so both entries have the same shape and can be matched against each other. I deliberately log nothing about the column keys or the contents of `VALUES`. The keys come from `StringCrypt.decrypt`, and I do not want any message to depend on what those calls return.

In `deleteSong` I keep the return value of `delete` in a local. A result of zero gives a warning saying no row matched the id. A positive result gives a debug line with the count. The catch now calls `Log.e` with the id and the throwable instead of `printStackTrace`. The method still returns nothing and still swallows the exception, so its contract does not change.

Here is an example. Call `deleteSong(42)` when no row has that id. Today nothing at all is recorded. Afterwards logcat shows a warning "deleteSong: no row matched id=42". Now suppose the column lookup throws while the third row is being read. Today `getAllSongs` returns null silently. Afterwards it still returns null, but first it logs an error "getAllSongs: failed after reading 2 row(s) from" followed by the URI, with the exception's stack trace and message attached. A normal load of five rows logs "getAllSongs: loaded 5 songs in N ms" and returns the same list as before.

On edge cases: `rowsRead` is incremented right after `songList.add(song)`, so on success it equals the list size, and on failure it counts only the rows that were fully built. The verbose row index is therefore 1-based. The cursor is still not closed when an exception is thrown mid-loop. That is a separate resource problem and I leave it alone here. `describe` dereferences `song` just as `saveSong` already does, so it adds no new null risk.

A test should pin down that the return values do not change. That means null for a missing cursor and for a failing column lookup, and the same list on success. Under Robolectric, the captured log entries should include the warning for an unmatched delete and the error carrying the throwable when the read fails. The verbose row entries should appear only when verbose logging is enabled for the tag.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bravavel.freedownload.MusicApp;
 
@@ -11,9 +12,13 @@
 import java.util.ArrayList;
 
 public class SongStore {
+    private static final String TAG = "SongStore";
+
     public static volatile ContentValues VALUES = new ContentValues();
 
     public static ArrayList<DownloadItem> getAllSongs() {
+        long startedMs = System.currentTimeMillis();
+        int rowsRead = 0;
         try {
             Cursor cursor = MusicApp.context.getContentResolver().query(MediaParams.CONTENT_URI, null, null, null, StringCrypt.decrypt(""));
             if (cursor != null) {
@@ -38,22 +43,35 @@
                     song.album = cursor.getString(cursor.getColumnIndexOrThrow(StringCrypt.decrypt("")));
 
                     songList.add(song);
+                    rowsRead++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "getAllSongs: row " + rowsRead + " " + describe(song));
+                    }
                 }
                 cursor.close();
+                Log.d(TAG, "getAllSongs: loaded " + rowsRead + " songs in "
+                        + (System.currentTimeMillis() - startedMs) + " ms");
                 return songList;
             }
+            Log.w(TAG, "getAllSongs: query returned no cursor for " + MediaParams.CONTENT_URI);
             return null;
         } catch (Throwable e) {
-            e.getMessage();
+            Log.e(TAG, "getAllSongs: failed after reading " + rowsRead + " row(s) from "
+                    + MediaParams.CONTENT_URI, e);
             return null;
         }
     }
 
     public static void deleteSong(int id) {
         try {
-            MusicApp.context.getContentResolver().delete(MediaParams.CONTENT_URI, StringCrypt.decrypt(""), new String[]{String.valueOf(id)});
+            int deleted = MusicApp.context.getContentResolver().delete(MediaParams.CONTENT_URI, StringCrypt.decrypt(""), new String[]{String.valueOf(id)});
+            if (deleted == 0) {
+                Log.w(TAG, "deleteSong: no row matched id=" + id);
+            } else {
+                Log.d(TAG, "deleteSong: removed " + deleted + " row(s) for id=" + id);
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteSong: failed to delete id=" + id, e);
         }
     }
 
@@ -73,5 +91,16 @@
         VALUES.put(StringCrypt.decrypt(""), song.artist);
         VALUES.put(StringCrypt.decrypt(""), song.title);
         VALUES.put(StringCrypt.decrypt(""), song.album);
+        Log.d(TAG, "saveSong: prepared values for " + describe(song));
+    }
+
+    private static String describe(DownloadItem song) {
+        return "songId=" + song.songId
+                + ", state=" + song.state
+                + ", progress=" + song.progress
+                + ", retryCount=" + song.retryCount
+                + ", cached=" + song.cached
+                + ", updatedAt=" + song.updatedAt
+                + ", path=" + song.path;
     }
 }
